The community options dialog always shows both actions, collect and report. Callers have no way to leave one out. For example, reporting makes no sense on the user's own post, and collecting may not be offered in every context. Today a caller would have to dig into the dialog's views after it is shown, which is fragile because the views do not exist until the dialog is first created. Callers need a supported way to choose whether collect and report appear. It should work whether they make the choice before or after showing the dialog, and a hidden action should take no space.

Right now onCreate inflates the dialog_community_more layout, pins the window to the top at full width and recolors the container background. It then looks up the four views, viewOne, viewTwo, collectView and reportView, and attaches the dialog as their click listener. Nothing in the class ever changes the visibility of any of them, so whatever the layout declares is what the user gets: both actions, every time. The only knob a caller has is setClickListener, and that decides what happens after a tap, not what can be tapped.

The gap matters because this dialog is probably opened from more than one kind of screen. The obvious case is the user's own post, where a report action is pointless and arguably confusing. A caller cannot work around it cleanly. The public fields collectView and reportView are null until Dialog.onCreate runs, and that happens on the first show(). A caller would have to show the dialog first and then reach into the fields. That both flickers and depends on the dialog's internals.

So I want the dialog itself to own the choice. I will keep two public boolean fields, collectVisible and reportVisible, next to the other state. Both default to true, which keeps every existing caller's behaviour exactly as it is. The two setters, setCollectVisible and setReportVisible, store the flag and then call a private helper, applyOptionVisibility. The helper sets each action view to View.VISIBLE or View.GONE, and it skips a view that is still null. onCreate calls the same helper once, right after the click listeners are wired. With that, a flag set before show() takes effect when the views are created, and a flag set afterwards takes effect immediately.

I considered taking the flags as constructor parameters, but the constructor is the one piece every caller already uses with a single Context argument. Adding overloads for this seems heavier than the need. It also would not cover changing the choice later, for example after the caller learns whether the post belongs to the user. I also considered a single method taking a set of option strings. The listener already speaks in the strings "collect" and "report", but a pair of plain boolean setters reads more clearly at the call site and needs no parsing. GONE rather than INVISIBLE is deliberate: a hidden action should not leave an empty tappable-looking gap in a top-pinned strip.

The null checks in the helper are not a general defensive habit here. They follow directly from the lifecycle. Before onCreate the views genuinely are null, and storing the flag is the whole job at that point. After onCreate they are set once and never cleared by this class. onCreate then always applies the stored flags, so the order of calls cannot lose a setting.

onClick needs no change. A view with GONE visibility cannot receive clicks, so the collect and report cases are simply unreachable when hidden. The comment there saying a listener must be set before collect or report is tapped stays true. viewOne and viewTwo, the two close-only areas, are untouched. If a caller hides both actions, the dialog still opens and can still be dismissed through those areas, which is the caller's choice and not something the dialog should forbid. The header comment describes what the dialog offers, so I will extend it to say that either action can be hidden and takes no space when hidden.

Take one example. A caller constructs the dialog, calls setReportVisible(false) and then show(). Under the present lines there is no such method, and the dialog shows both collect and report. Under the new lines, the setter stores reportVisible as false while reportView is still null, so the helper does nothing for it. When show() triggers onCreate, the helper sets reportView to GONE and leaves collectView VISIBLE. Only collect and the two close areas remain, and tapping collect still passes "collect" to the listener and cancels.

A second example: the dialog is already showing and the caller calls setCollectVisible(false). Both fields are non-null by then, so the helper sets collectView to GONE at once. reportView stays VISIBLE because reportVisible is still true. A later setCollectVisible(true) brings it back with VISIBLE. A caller that never touches the setters gets both flags true and therefore both views VISIBLE, the same as the layout gives today. Explicitly setting VISIBLE on views that the layout already shows changes nothing visible.

A test should pin down both orderings. First, hiding before show() leaves the corresponding view GONE after onCreate. Second, toggling after show() updates the view immediately and reversibly. It should also check that the default dialog has both actions VISIBLE, and that clicking the still-visible action still delivers its string to the listener. Whether the layout needs the visual separators around the actions adjusted when one is gone is probably a layout concern. It has to be checked against dialog_community_more rather than handled here.

@@ -2,7 +2,8 @@
  * Full-width options dialog pinned to the top of the screen, with collect and report actions plus
  * two areas that only close it. onCreate wires all four views to onClick. onClick closes the
  * dialog for each of them. For collect and report it first passes the string "collect" or "report"
- * to the CommunityMoreListener.
+ * to the CommunityMoreListener. Either action can be hidden, before or after the dialog is shown;
+ * a hidden action takes no space in the layout.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
     public View viewOne, viewTwo;
     public TextView collectView, reportView;
     public CommunityMoreListener listener;
+    // Whether the collect and report actions are shown; both are shown unless a caller hides them.
+    public boolean collectVisible = true;
+    public boolean reportVisible = true;
 
     public CommunityMoreDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -79,12 +83,36 @@
         viewTwo.setOnClickListener(this);
         collectView.setOnClickListener(this);
         reportView.setOnClickListener(this);
+        // Apply any visibility chosen before the dialog was first shown.
+        applyOptionVisibility();
     }
 
     public void setClickListener(CommunityMoreListener listener) {
         this.listener = listener;
     }
 
+    // Shows or hides the collect action. May be called before or after the dialog is shown.
+    public void setCollectVisible(boolean visible) {
+        this.collectVisible = visible;
+        applyOptionVisibility();
+    }
+
+    // Shows or hides the report action. May be called before or after the dialog is shown.
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        applyOptionVisibility();
+    }
+
+    // The views only exist after onCreate; until then the flags are just stored and applied there.
+    private void applyOptionVisibility() {
+        if (collectView != null) {
+            collectView.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
+        }
+        if (reportView != null) {
+            reportView.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface CommunityMoreListener {
         void onOptionSelected(String option);
     }
